A track's name, singer, url, id and image are copied from its attached song message the first time they are read and kept after that. When the same track later gets a different message, those copied values stay stale, and the only way around it today is to clear each field by hand. That also throws away values someone set on purpose.

I want a way to swap in a new message so that values that came from the old message are read again from the new one, while values set explicitly through the setters are kept.

The fallback getters all follow one pattern. getSongName, getSingerName and getSongUrl check the field with StringUtils.isEmpty, getSongId checks songId <= 0, and getImageUrl checks only for null. If the field counts as unset and songMsg is not null, the getter copies the message value into the field. From then on the field holds that value. setSongMsg only replaces the reference, and its own comment warns that it does not clear copied values. So a track read once under message A and then given message B keeps reporting A's name, singer, url, id and image.

The cause is that the object has lost the origin of each field's value. A name passed to setSongName and a name copied out of songMsg sit in the same field and look the same. Because of that, nothing can safely undo the copies. Clearing the fields blindly would also wipe explicit values, and the class header promises that explicit setters take precedence.

My fix is to record the origin. I add one private int bit mask, copiedFromMsg, and one constant per fallback field: COPIED_NAME, COPIED_SINGER, COPIED_URL, COPIED_ID and COPIED_IMAGE. Each getter sets its bit in the same branch where it copies from songMsg. Each matching setter clears the bit, since a value passed in by a caller is explicit by definition. A single mask keeps the object small and keeps the bookkeeping next to the copy lines. Five separate booleans would do the same job but spread more state through the fields.

The swap itself is a new method, replaceSongMsg. It stores the new message, resets every field whose bit is set to its unset value, and then zeroes the mask. For songName, singerName, songUrl and imageUrl the unset value is null. For songId it is -1, which matches the field's initial value and the comment explaining that -1 makes getSongId consult songMsg. After the reset the next getter call sees an unset field and copies from the new message, setting the bit again.

I keep setSongMsg as it is and add a separate method instead. Callers already pass a message to setSongMsg and get exactly the lazy, keep-what-was-copied behaviour. One call site reads getSongMsg back to track the message being played. Changing what setSongMsg does to already-read fields would quietly change results for every existing caller. A new method keeps all of today's calls unchanged and makes the refresh something a caller asks for. The comment on setSongMsg stays true, and I point it at the new method. The class header also says later changes to songMsg do not refresh copied values. That remains true for setSongMsg, and I add a sentence describing the new path so the header is not misleading.

Take a track with message A whose song name is "Alpha" and whose song id is 10. Calling getSongName returns "Alpha" and getSongId returns 10. Today, setSongMsg with message B ("Beta", id 20) still gives "Alpha" and 10. With replaceSongMsg(B), both bits are set at the time of the swap, so songName becomes null and songId becomes -1. The next calls return "Beta" and 20.

Second example: the caller does setSongName("Custom") before or after attaching A. The setter clears COPIED_NAME. Also, getSongName never copies while the field is non-empty, so the bit is never set again. replaceSongMsg(B) therefore leaves "Custom" alone, while an id copied from A is still refreshed to 20. This is the precedence rule the header already promises, now carried through a message swap.

The edge cases mostly come from how the getters already judge "unset". Protocol buffer string getters return an empty string rather than null. So when a message has no name, songName becomes "" with the bit set, and the next getSongName call copies again because isEmpty is true. Marking the bit again on each copy is harmless. getSongId behaves the same way when the message id is zero or negative: it copies on every call and keeps the bit set, and a swap resets the field to -1.

getImageUrl copies only when imageUrl is null. An empty string from the message is stored and the bit is set. The getter then returns fallbackImageUrl on each call, as the comment says. After a swap, imageUrl is null again, so the new message's image is consulted. Passing null to replaceSongMsg is allowed. The copied fields go back to unset, getSongId returns -1, the string getters return null, and getImageUrl returns fallbackImageUrl. No value from the old message remains.

Setters that receive an empty value still clear their bit. That is consistent, because the next getter call finds an empty field, copies from the message and marks the bit again. The value then really did come from the message. setSongId with zero or a negative number works the same way.

The class is Serializable, and I leave the mask as an ordinary field rather than transient. If it were transient, a deserialized track would come back with copied values but no bits, and a later swap would treat them as explicit and keep them. Persisting the mask together with the fields it describes keeps the two in step. The database helpers store individual getter results, not the serialized object, so the stored columns do not change.

A test should pin down four things. First, the A-then-B swap refreshes name, singer, url, id and image. Second, a value passed to each setter survives the swap while the other fields refresh. Third, setSongMsg still leaves copied values untouched, so its old contract holds. Fourth, replaceSongMsg(null) brings songId back to -1 and makes getImageUrl return fallbackImageUrl. I would also check a setter called after a copy: setSingerName("X") following a copied singer should make the swap keep "X".

@@ -3,7 +3,9 @@
  * lazily to an attached SongMsg. Each fallback getter copies the message value into its own field
  * the first time the field is unset and keeps it, so later changes to songMsg do not refresh
  * values already copied. Explicit setters take precedence because the message is consulted only
- * while a field is unset.
+ * while a field is unset. replaceSongMsg swaps the message and drops only the values that were
+ * copied from the previous one, so they are read again from the new message while explicitly set
+ * values stay.
  */
 package com.draritra.n2.model;
 
@@ -20,6 +22,17 @@
      * Starts at -1 so that getSongId treats it as unset and consults songMsg.
      */
     private long songId = -1;
+
+    private static final int COPIED_NAME = 1;
+    private static final int COPIED_SINGER = 1 << 1;
+    private static final int COPIED_URL = 1 << 2;
+    private static final int COPIED_ID = 1 << 3;
+    private static final int COPIED_IMAGE = 1 << 4;
+    /**
+     * Bits for the fields whose current value was copied from songMsg rather than given through a
+     * setter; replaceSongMsg resets only those fields.
+     */
+    private int copiedFromMsg = 0;
     private long categoryId = 0;
     private long subId = 0;
     private SongMsgProto.SongMsg songMsg;
@@ -78,6 +91,7 @@
         if (StringUtils.isEmpty(songName)) {
             if (songMsg!=null) {
                 songName = songMsg.getSongName();
+                copiedFromMsg |= COPIED_NAME;
             }
         }
         return songName;
@@ -85,12 +99,14 @@
 
     public void setSongName(String songName) {
         this.songName = songName;
+        copiedFromMsg &= ~COPIED_NAME;
     }
 
     public String getSingerName() {
         if (StringUtils.isEmpty(singerName)) {
             if (songMsg!=null) {
                 singerName = songMsg.getSingerName();
+                copiedFromMsg |= COPIED_SINGER;
             }
         }
         return singerName;
@@ -98,12 +114,14 @@
 
     public void setSingerName(String singerName) {
         this.singerName = singerName;
+        copiedFromMsg &= ~COPIED_SINGER;
     }
 
     public String getSongUrl() {
         if (StringUtils.isEmpty(songUrl)) {
             if (songMsg!=null) {
                 songUrl = songMsg.getSongUrl();
+                copiedFromMsg |= COPIED_URL;
             }
         }
         return songUrl;
@@ -111,6 +129,7 @@
 
     public void setSongUrl(String songUrl) {
         this.songUrl = songUrl;
+        copiedFromMsg &= ~COPIED_URL;
     }
 
     /**
@@ -121,6 +140,7 @@
         if (songId <= 0) {
             if (songMsg!=null) {
                 songId = songMsg.getSongId();
+                copiedFromMsg |= COPIED_ID;
             }
         }
         return songId;
@@ -128,6 +148,7 @@
 
     public void setSongId(long songId) {
         this.songId = songId;
+        copiedFromMsg &= ~COPIED_ID;
     }
 
     public long getSourceId() {
@@ -187,6 +208,7 @@
         if(imageUrl==null){
             if(songMsg!=null){
                 imageUrl = songMsg.getImageUrl();
+                copiedFromMsg |= COPIED_IMAGE;
             }
         }
         if (imageUrl == null || imageUrl.isEmpty()) {
@@ -197,6 +219,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        copiedFromMsg &= ~COPIED_IMAGE;
     }
 
     public String getFallbackImageUrl() {
@@ -250,9 +273,34 @@
 
     /**
      * Does not clear values already copied from a previous message, so set it before reading the
-     * fallback getters.
+     * fallback getters, or use replaceSongMsg on a track that has already been read.
      */
     public void setSongMsg(SongMsgProto.SongMsg songMsg) {
         this.songMsg = songMsg;
     }
+
+    /**
+     * Attaches songMsg and forgets the name, singer, url, id and image that were copied from the
+     * previous message, so the fallback getters read them again from the new one. Values given
+     * through the setters are kept. A null message leaves the copied fields unset.
+     */
+    public void replaceSongMsg(SongMsgProto.SongMsg songMsg) {
+        this.songMsg = songMsg;
+        if ((copiedFromMsg & COPIED_NAME) != 0) {
+            songName = null;
+        }
+        if ((copiedFromMsg & COPIED_SINGER) != 0) {
+            singerName = null;
+        }
+        if ((copiedFromMsg & COPIED_URL) != 0) {
+            songUrl = null;
+        }
+        if ((copiedFromMsg & COPIED_ID) != 0) {
+            songId = -1;
+        }
+        if ((copiedFromMsg & COPIED_IMAGE) != 0) {
+            imageUrl = null;
+        }
+        copiedFromMsg = 0;
+    }
 }
